When someone adds problems to an existing package, the confirmation lists the key of every problem that was added. When they create a new package from the same dialog, the confirmation gives only the package name, so they cannot tell which problems went into it without checking. Please have the confirmation for a newly created package list the problem keys too. The confirmation for an existing package should stay as it is.

The confirmation is built in two branches. The one that uses PKG_SELPACKAGE_CONFIRM walks view.getProblems(pageInfo) and puts each problem key into details. The other formats PKG_CREATED_CONFIRM with pkg.getName(), turns the text into an id with SwbUtil.toRscID, and leaves details alone; its comment even says that it sends no detail records. So the gap is a plain omission in one branch: the view that supplies the keys is used a few lines above, in the same method.

Take two problems whose keys are "ORA 600 [a]" and "ORA 7445 [b]". Adding them to an existing package gives PKG_SELPACKAGE_CONFIRM with those two keys as details. Creating a package called pkg1 from the same two gives the formatted text with pkg1 in it and no keys at all. Afterwards the second case carries the same text plus the two keys, in the order the view returns them, while the first case gives exactly what it gives today.

I could copy the loop into the create branch, but then the two lists could drift apart. A small private method, addProblemKeys, that fills the list from the view keeps one definition of what a detail record is, and both branches call it. I also considered folding the keys into the formatted message itself. That would mean changing the resource text and its arguments, and a long selection would make an unreadable sentence, whereas detail records already exist for this purpose. The message ids and the package name formatting therefore stay untouched.

The create branch now depends on view.getProblems, which it does not call today. If that load fails, the exception comes after the package has been created, so the user would see an error although the package exists. The branch for an existing package already runs the same risk at the same point, and onOK declares DiagException, so I let it propagate in the same way instead of hiding it. An empty problem list simply leaves details empty, which is today's result for a new package. One thing still has to be checked: appendConfirmationMsg receives the url and the details together, so a large selection probably travels the same way for both modes, and a message id made by toRscID should be confirmed to display its details like an ordinary one.

The comment about the created mode has to change, since it would otherwise be false. Nothing changes for SwbIntegration, which only constructs the controller with no arguments and registers it as the handler for PRB_ADV_PACKAGE. A test should pin down that creating a package from two problems passes both keys, in order, along with the message naming the package, and that adding the same two to an existing package still passes PKG_SELPACKAGE_CONFIRM with those keys once each.

@@ -94,6 +94,22 @@
     return "PD_PACKAGE_TITLE";
   }
 
+  /**
+   * Adds the problem key of each problem handled by the dialog to the detail records of the
+   * confirmation message. The view's cached problem list is loaded from the same ids that onOK
+   * packages, so the details match the problems just added.
+   */
+  private void addProblemKeys(PageInfo pageInfo, AdvPkgView view, List<String> details)
+      throws DiagException
+  {
+    List<IDiagProblem> problems = view.getProblems(pageInfo);
+
+    for(IDiagProblem problem:problems)
+    {
+      details.add(problem.getProblemKey());
+    }
+  }
+
   // Adds the problems either to a new package or to the selected package,
   // then forwards to the package incidents tab with a confirmation message.
   public PageForward onOK(PageInfo pageInfo) throws DiagException
@@ -156,23 +172,18 @@
         // detail records: the problem key of each added problem
         msgId = "PKG_SELPACKAGE_CONFIRM";
        
-        // The view's cached problem list is loaded from the same ids as above, so the details
-        // match the problems just added.
-        List<IDiagProblem> problems = view.getProblems(pageInfo);
-
-        for(IDiagProblem problem:problems)
-        {
-          details.add(problem.getProblemKey());
-        }
+        addProblemKeys(pageInfo, view, details);
       }
       else
       {
         // confirm message with the name of the created package
         String msg = SwbUtil.getRscString(pageInfo, "PKG_CREATED_CONFIRM");
         msg = MessageFormat.format(msg, pkg.getName());
-        // The created mode passes an already formatted text as the message id and sends no detail
-        // records.
+        // The created mode passes an already formatted text as the message id.
         msgId = SwbUtil.toRscID(msg);
+
+        // detail records: the problem key of each problem in the new package
+        addProblemKeys(pageInfo, view, details);
       }
 
       String url = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),
